The scanning line in the viewfinder runs faster every time scanning restarts. Each restart, and any other outside redraw, can leave an extra redraw loop running beside the existing one, and every loop moves the line another step. Only one animation loop should ever be pending, so the line keeps a steady speed however often the view is refreshed.

The view animates itself. Each onDraw that gets a framing rect paints the mask, the frame and the laser, moves laserTop down by LASER_STEP, and ends with postInvalidateDelayed over the frame rect. While the camera is still opening it calls postInvalidateDelayed(ANIMATION_DELAY * 4) instead. Every draw that reaches either call schedules one more draw, and nothing ever cancels a redraw that is already pending. So an onDraw triggered from outside, for example by drawViewfinder calling invalidate() when a scan restarts, schedules a second redraw while the first is still queued. The platform merges only invalidations that land in the same frame. When the two fall into different frames, which is likely, both draws run and each schedules its own successor. From then on two loops run side by side.

Each loop moves the laser. With one loop the line steps 6 px every 30 ms. After one restart it probably steps 6 px about every 15 ms, so it moves twice as fast. Each further restart can add another loop, and the CPU cost grows the same way. The polling branch has the same flaw: a restart during camera opening starts two pollers, and both turn into animation loops once the frame appears.

I want exactly one pending tick at any time. The posts from postInvalidateDelayed cannot be withdrawn, so I replace them with a single Runnable field, tick, that calls invalidate. A small scheduleTick helper calls removeCallbacks(tick) before postDelayed(tick, delay), so each draw replaces the pending tick rather than adding another. The area to redraw goes into a Rect field, tickArea. Animation passes the frame rect so only that area is marked dirty, as it is today. Polling passes null, which leaves tickArea empty and makes the tick invalidate the whole view, the same as the current undirected postInvalidateDelayed. An empty frame rect would also fall back to a full invalidate, which is harmless.

I also considered making the laser position depend on elapsed time instead of the number of draws. That would hide the speed-up but leave the extra loops redrawing at full cost, so it only treats the symptom. Cancelling the previous tick removes the cause, and it leaves drawLaser unchanged. The ViewfinderViewTop subclass overrides drawLaser and is not affected.

The delays stay as they are: ANIMATION_DELAY for animation and four times that while the camera opens. The error branch still schedules nothing, so a pending tick from polling fires once more, sees the failure and stops. errorReported still limits back() to one call. drawViewfinder needs no change, because its invalidate now leads to a draw that replaces the pending tick. A test should call drawViewfinder several times while the view is animating, then check that only one tick is queued and that laserTop grows by LASER_STEP per ANIMATION_DELAY. It should also check that the first draw after the framing rect appears switches from a full-view poll to a frame-area tick.

@@ -57,6 +57,25 @@
      * frame.top.
      */
     private int laserTop = -1;
+    /**
+     * Area the pending tick marks dirty; empty means the whole view.
+     */
+    private final Rect tickArea = new Rect();
+    /**
+     * The only pending redraw. Each draw replaces it instead of adding another, so extra
+     * invalidations such as drawViewfinder cannot start a second loop that would speed up the
+     * laser.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (tickArea.isEmpty()) {
+                invalidate();
+            } else {
+                invalidate(tickArea);
+            }
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +119,7 @@
                 }
             } else {
                 // 相机还在打开，稍后再画
-                postInvalidateDelayed(ANIMATION_DELAY * 4);
+                scheduleTick(ANIMATION_DELAY * 4, null);
             }
             return;
         }
@@ -112,7 +131,21 @@
         drawLaser(canvas, frame);
         // Only the frame rectangle is marked dirty, so each tick repaints that area; the loop
         // keeps running for as long as onDraw finds a frame.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        scheduleTick(ANIMATION_DELAY, frame);
+    }
+
+    /**
+     * Replaces the pending tick with one that fires after delay and invalidates area, or the
+     * whole view when area is null.
+     */
+    private void scheduleTick(long delay, Rect area) {
+        removeCallbacks(tick);
+        if (area == null) {
+            tickArea.setEmpty();
+        } else {
+            tickArea.set(area);
+        }
+        postDelayed(tick, delay);
     }
 
     // 扫描框外的遮罩
